The grid tests cover a lot in one long test but leave several row behaviours unpinned. The test for clearing a title listener only clicks after the clear and asserts nothing, so it shows no crash but not that the tap is actually ignored. There is no case for a title that shows its "more" link, none for a multi-item row with a different column count or no spacing, and none for calling setRows a second time. Cells other than the first are not checked for size or for swallowing taps. These cases should be covered, without weakening any existing check.

The first test builds one grid holding every row type and then checks binding and clicks in a single pass. It shows a lot, but some of its own claims are only partly checked. It reads the width of cell 0 in the three-column `MultiItemRow`, compares it with `MultiItemRow.computeCellWidth`, and checks that cell 0 is square. It never looks at cell 2's layout params. A row that sized only its first cell correctly would still pass.

It also asserts `assertFalse(row.getChildAt(2).isClickable())` for the image cell with no title and no listener, but it never taps that cell. Not being clickable and a tap reaching no listener are separate things. The final `assertEquals(Arrays.asList("title", "pack", "app", "removeAds"), clicks)` is the natural place to show that tapping cell 2 adds nothing. Right now the test only shows that the four taps it makes produce four entries in order.

A smaller gap in that test is that nothing shows binding stays quiet. If binding a row ever fired its click listener, for example through a `performClick` during setup, the `clicks` list would already hold entries before the first tap. The ordered assertion at the end would probably catch a duplicate, but an explicit `assertTrue(clicks.isEmpty())` just before the header tap states it directly and points at the right spot when it fails.

The second test, `aTapAfterTheTitleListenerIsClearedIsIgnored`, is the weakest part. It sets a no-op listener, binds, clears the listener with `setClickListener(null)`, taps, and ends. Its name says the tap is ignored. What it actually shows is that the tap does not throw. If the holder captured the listener at bind time and kept calling it, the test would still pass, because the captured lambda does nothing. I want the listener to record into a list and the test to tap once before clearing and once after. The first tap shows the path works, with `["title"]` expected. The second shows the cleared listener really is out of the loop, so the list must still be `["title"]`. Today the same sequence has nothing to compare against, so both implementations look identical.

Several behaviours have no test at all. `TitleRow` is only ever built with `false` as its second argument, and the test checks that the more view is then `View.GONE`. The second argument is probably what controls that link. A title built with `true` should leave the more view `View.VISIBLE`, show its text, and still pass header taps to its listener. I put this in its own small test so a failure names the case.

The multi-item row is only exercised with three columns and spacing 4. A second case with two columns and spacing 0 pins the other end. Cells should be sized from `computeCellWidth(activity, grid.getWidth(), 2, 0)`, both cells should share that width, they should be square, and the second cell's title should be bound. I set spacing to 0 explicitly instead of relying on a default I would otherwise have to check. Comparing against `computeCellWidth` rather than a literal keeps the test independent of the Robolectric screen width, just as the existing assertion does.

`setRows` is only ever called once per grid. A view that shows a list of rows is very likely to get a new list when content reloads, so replacing the rows matters. A grid set to a `TitleRow` and a `SpacerRow(40)` should have 2 children. After `setRows` with just `SpacerRow(12)` and an idle main looper, it should have exactly 1 child, and position 0 should be the new spacer with a minimum height of 12. If the adapter appended instead of replacing, or never notified, the count would stay 2 or grow to 3. The minimum-height check guards against a stale holder being reused without rebinding.

Every test begins by building an `Activity`, constructing a `ContentGridView` and calling `setContentView`. With three more tests that pair of lines would be repeated five times. I pull the grid construction and attachment into a small private helper next to `holder`, and the first two tests use it as well. The activity is still built in each test, because the first and the two-column tests need it for `NativeAd`, `FrameLayout` and `computeCellWidth`. I leave the `shadowOf(Looper.getMainLooper()).idle()` calls inline. They are one line each and make the point at which layout settles visible in every test.

I considered splitting the big test into one test per row type. That would reshape assertions that work, for no gain in what is checked. It would also lose the one place where all row types coexist in a single adapter, which is itself worth covering because it exercises view-type handling across mixed rows. So the big test keeps its structure and gains four lines, and the new behaviours get their own tests.

There are a few edge cases in the assertions. Tapping cell 2 calls `performClick` on a view whose clickable flag is false. `performClick` still runs any attached listener, so if the row ever wired one to an untitled cell, the list would grow and the assertion would catch it. In the listener-clearing test I keep the list `final`, matching the first test's style. In the two-column test I compare cell 1's width to cell 0's as well as to the computed value, so uneven distribution of the leftover pixel would show.

Nothing outside the test class changes. All the calls I rely on are already made in this file in the same way. These include `TitleRow(String, boolean)`, `setClickListener`, `MultiItemRow.setSpacing` and `setCell`, `ImageTitleRow`, `SpacerRow`, `getMoreView`, `getTitleView`, `getContainer`, `getMinimumHeight` and `findViewHolderForAdapterPosition`. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `ViewGroup`, `TextView` and the JUnit asserts are already imported.

In short, the existing tests stay and their checks stay, with more added. The listener-clearing test gains real assertions. Three new tests cover the visible more link, a two-column row without spacing, and replacing rows.

@@ -35,8 +35,7 @@
   @Test
   public void rowsOfEveryTypeAreBuiltBoundAndClicked() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ContentGridView grid = new ContentGridView(activity);
-    activity.setContentView(grid);
+    ContentGridView grid = attachGrid(activity);
     final List<String> clicks = new ArrayList<>();
 
     TitleRow title = new TitleRow("Extensions", false);
@@ -71,6 +70,8 @@
     int cellWidth = row.getChildAt(0).getLayoutParams().width;
     assertEquals(MultiItemRow.computeCellWidth(activity, grid.getWidth(), 3, 4), cellWidth);
     assertEquals(cellWidth, row.getChildAt(0).getLayoutParams().height);
+    assertEquals(cellWidth, row.getChildAt(2).getLayoutParams().width);
+    assertEquals(cellWidth, row.getChildAt(2).getLayoutParams().height);
     assertEquals("Pack A", ((TextView) row.getChildAt(0).findViewById(IdRes.title)).getText().toString());
     assertEquals(View.GONE, row.getChildAt(2).findViewById(IdRes.title).getVisibility());
     assertTrue(((ImageView) row.getChildAt(2).findViewById(IdRes.image)).getDrawable() != null);
@@ -84,28 +85,91 @@
     assertEquals(View.VISIBLE, adHolder.findViewById(AdIdRes.native_ad_top).getVisibility());
     assertEquals(1, ((ViewGroup) adHolder.findViewById(AdIdRes.native_ad_container)).getChildCount());
 
+    assertTrue(clicks.isEmpty());
     header.getContainer().performClick();
     row.getChildAt(0).performClick();
     holder(grid, 4).getContainer().performClick();
     holder(grid, 5).getContainer().performClick();
+    row.getChildAt(2).performClick();
     assertEquals(Arrays.asList("title", "pack", "app", "removeAds"), clicks);
   }
 
   @Test
   public void aTapAfterTheTitleListenerIsClearedIsIgnored() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ContentGridView grid = new ContentGridView(activity);
-    activity.setContentView(grid);
+    ContentGridView grid = attachGrid(activity);
+    final List<String> clicks = new ArrayList<>();
     TitleRow title = new TitleRow("Extensions", false);
-    title.setClickListener(v -> { });
+    title.setClickListener(v -> clicks.add("title"));
     grid.setRows(Arrays.asList(title));
     shadowOf(Looper.getMainLooper()).idle();
 
+    holder(grid, 0).getContainer().performClick();
+    assertEquals(Arrays.asList("title"), clicks);
+
     title.setClickListener(null);
     holder(grid, 0).getContainer().performClick();
+    assertEquals(Arrays.asList("title"), clicks);
+  }
+
+  @Test
+  public void aTitleWithMoreShowsTheMoreLinkAndStillTakesTaps() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ContentGridView grid = attachGrid(activity);
+    final List<String> clicks = new ArrayList<>();
+    TitleRow title = new TitleRow("Packs", true);
+    title.setClickListener(v -> clicks.add("title"));
+    grid.setRows(Arrays.asList(title));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    HeaderViewHolder header = (HeaderViewHolder) holder(grid, 0);
+    assertEquals("Packs", header.getTitleView().getText().toString());
+    assertEquals(View.VISIBLE, header.getMoreView().getVisibility());
+    header.getContainer().performClick();
+    assertEquals(Arrays.asList("title"), clicks);
+  }
+
+  @Test
+  public void aTwoColumnRowWithoutSpacingSizesEqualSquareCells() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ContentGridView grid = attachGrid(activity);
+    MultiItemRow items = new MultiItemRow(2);
+    items.setSpacing(0);
+    items.setCell(0, new ImageTitleRow(DrawableRes.gallery_missing_thumbnail, "Left"));
+    items.setCell(1, new ImageTitleRow(DrawableRes.gallery_missing_thumbnail, "Right"));
+    grid.setRows(Arrays.asList(items));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    ViewGroup row = holder(grid, 0).getContainer();
+    assertEquals(2, row.getChildCount());
+    int cellWidth = row.getChildAt(0).getLayoutParams().width;
+    assertEquals(MultiItemRow.computeCellWidth(activity, grid.getWidth(), 2, 0), cellWidth);
+    assertEquals(cellWidth, row.getChildAt(1).getLayoutParams().width);
+    assertEquals(cellWidth, row.getChildAt(1).getLayoutParams().height);
+    assertEquals("Right", ((TextView) row.getChildAt(1).findViewById(IdRes.title)).getText().toString());
+  }
+
+  @Test
+  public void settingRowsAgainReplacesThePreviousRows() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ContentGridView grid = attachGrid(activity);
+    grid.setRows(Arrays.asList(new TitleRow("Extensions", false), new SpacerRow(40)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, grid.getChildCount());
+
+    grid.setRows(Arrays.asList(new SpacerRow(12)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, grid.getChildCount());
+    assertEquals(12, holder(grid, 0).getContainer().getMinimumHeight());
   }
 
   private static RowViewHolder holder(RecyclerView grid, int position) {
     return (RowViewHolder) grid.findViewHolderForAdapterPosition(position);
   }
+
+  private static ContentGridView attachGrid(Activity activity) {
+    ContentGridView grid = new ContentGridView(activity);
+    activity.setContentView(grid);
+    return grid;
+  }
 }
